Knockback recovery leaves the bot's inventory rearranged. When the only usable blocks are in the main inventory, a stack is swapped into the hotbar while the bot is merely checking whether a recovery is possible, even on ticks where no recovery starts. Once building, it switches the held item to the block stack and never switches back. After a save the bot is still holding blocks instead of what it held before, such as its weapon. The recovery should move nothing until it actually places, and once the attempt ends the original held slot and hotbar layout should be back.

The recovery decides whether it has anything to build with by calling findBlockSlot. That method is not a pure query. If no usable block sits in hotbar slots 0 to 8, it takes the first usable stack from slots 9 to 35 and swaps it into the last empty hotbar slot, or slot 8 if none is empty. The existing comment in tick even warns that findBlockSlot may swap a stack into the hotbar each time it is evaluated.

It is evaluated in three places. shouldStart calls it before checking whether the drop is deep enough to be worth saving. The stop condition in tick calls it on every active tick that gets past the earlier tests. placeAgainst calls it to choose the slot it then selects with setSelectedSlot. The first of these is the most surprising. A bot that is airborne within TRIGGER_WINDOW ticks of a hit, with blocks only in its main inventory, gets a stack moved into its hotbar even when the loop over WORTH_SAVING_DROP cells then finds solid ground and returns false. That can be a short hop after a hit that never starts a recovery.

The second problem is the held item. placeAgainst selects the block slot because useItemOn is called with MAIN_HAND, which is correct while building. But nothing selects the old slot again. None of the ways an attempt ends touch the inventory: the footing, tooLate, timeout, MAX_BLOCKS, water and out-of-blocks branch only clears sneak and active, and reset() only clears the bookkeeping. The bot therefore comes out of every save holding blocks. Since BotController hands control back to its normal state machine as soon as tick returns false, whatever it does next, probably attacking, happens with a block in hand.

I want the recovery to be a self-contained episode. It should not touch the inventory unless it places something. While it places, it may select and swap freely. When it ends, by any route, it should put back the hotbar arrangement and the selected slot it started from. Blocks that were actually placed are of course gone, but the stacks should end up where they lived.

To get there I split the two jobs findBlockSlot does today. A new non-mutating check scans slots 0 to 35 and only reports whether a usable block exists. shouldStart and the stop condition in tick use that instead. findBlockSlot keeps its exact search order and swap behaviour, but it is now reached only from placeAgainst, so swaps happen only while active and only when a click is about to be made. Each swap it performs is recorded as a pair of main slot and hotbar slot.

I also considered keeping a single call site that mutates and simply snapshotting the whole 36-slot inventory at activation, then writing it back at the end. That is wrong, because it would resurrect the blocks that were placed, and it would clobber anything picked up during the attempt. Recording only the transpositions the recovery itself made, and undoing them, touches exactly the slots it disturbed and keeps the real counts.

The undo has to handle more than one swap per attempt. If the hotbar block stack is used up mid-strip, the next findBlockSlot call finds nothing in the hotbar and swaps another main-inventory stack in. The emptied slot is probably the one it picks, since an exhausted stack reads as empty. Undoing the transpositions newest first restores the arrangement. Take blocks A at slot 12 and an item X at slot 8, with A swapped into 8 and used up. Then blocks B at slot 20 are swapped into 8. Undoing the second swap puts the rest of B back at 20 and the empty stack at 8. Undoing the first puts X back at 8 and an empty stack at 12. That is exactly the layout before the attempt, minus the A that was placed. The swaps use copies, as the existing code does, so every slot gets its own stack.

The selected slot is saved at activation, right after active is set, and the swaps list is cleared there too. On the stand-aside branch, after sneak is cleared, a private restore step undoes the swaps, calls setSelectedSlot with the saved value and sets the saved value back to -1. reset() calls the same restore step first. An attempt abandoned from outside therefore also hands the inventory back. When reset() runs while idle, the saved slot is -1 and the list is empty, so the call does nothing. reset() still does not clear sneak, because it has no action pack. I leave that alone, since it is not part of this task.

Here is an example under today's lines. The bot holds a sword in slot 0 with food in slot 8, the hotbar is otherwise full, and its only blocks are in slot 20. It is hit and goes airborne, but there is solid ground two cells down. shouldStart calls findBlockSlot, which moves the blocks into slot 8 and the food into slot 20, and then returns false on the drop check. The bot's food is now buried in the main inventory for good. Under the new lines the check only reads slots, so nothing moves and shouldStart returns false as before.

A second example takes the same bot with a real drop. Today it activates, places, say, five blocks from slot 8, finds footing and stands aside. It is left selecting slot 8 with three blocks in hand and the food in slot 20. Under the new lines the same five placements happen. When footing ends the attempt, the remaining three blocks go back to slot 20, the food returns to slot 8 and slot 0 is selected again, so the sword is back in hand.

Some things stay as they are. The stop condition keeps its order, so --ticksLeft is still only evaluated when footing and tooLate are both false. The out-of-blocks test still ends the attempt when no usable block is left anywhere in slots 0 to 35. That is the same set findBlockSlot searches, so it agrees with what placeAgainst will find. placeAgainst still selects the slot before clicking. Its comment about MAIN_HAND stays true, and I note there that the selection is temporary. The comment in tick about findBlockSlot swapping on every evaluation becomes false, so it is rewritten to say the check only looks.

There is one edge case about the saved slot coinciding with a swap target. If every hotbar slot is full and the bot held slot 8, findBlockSlot swaps into slot 8. Undoing that swap puts the held item back into 8, and then slot 8 is selected again. The order does not matter here: swaps are undone before the slot is reselected, but setSelectedSlot only changes the index, so the result is the same either way.

Callers see two differences. The bot's inventory layout no longer drifts after hits, and it holds its previous item once tick returns false. BotController only calls tick and relies on its boolean, which keeps the same meaning. The public isActive and reset keep their signatures.

A test should check three things. First, that an airborne bot within the trigger window over a shallow drop, with blocks only in the main inventory, has an unchanged inventory after shouldStart declines. Second, that after a recovery using a main-inventory stack, the stacks are back in their original slots and the original selected slot is restored, with the block count reduced by exactly placedCount. Third, that a stack running out mid-strip, forcing a second swap, still unwinds to the original layout.

@@ -61,6 +61,17 @@
      * counter stops there so it never overflows.
      */
     private int lastGroundAge = 9999;
+    /**
+     * Hotbar slot the bot had selected when the attempt started. It is selected again when the
+     * attempt ends so the bot holds what it held before; -1 while idle.
+     */
+    private int savedSlot = -1;
+    /**
+     * Swaps findBlockSlot made during this attempt, as {main slot, hotbar slot} pairs in the
+     * order they happened. They are undone newest first when the attempt ends, so the hotbar
+     * layout comes back apart from the blocks actually placed.
+     */
+    private final List<int[]> swaps = new ArrayList<>();
 
     /**
      * Tick the recovery. Returns true while crouched-and-building; when it finishes (or
@@ -83,6 +94,9 @@
             active = true;
             ticksLeft = MAX_TICKS;
             placedCount = 0;
+            // Remember what the bot was holding so the attempt can hand it back afterwards.
+            savedSlot = player.getInventory().getSelectedSlot();
+            swaps.clear();
         }
         // A solid block under the feet counts as footing even before onGround turns true.
         boolean footing = player.onGround()
@@ -90,11 +104,13 @@
         // Already fallen below the anchor: too late to build under us.
         boolean tooLate = player.position().y < strip.get(0).getY() - 0.5;
         // ticksLeft only counts down on ticks where footing and tooLate are both false.
-        // findBlockSlot may swap a stack into the hotbar each time it is evaluated.
+        // The block check only looks; nothing in the inventory moves until a placement.
         if (footing || tooLate || --ticksLeft <= 0 || placedCount >= MAX_BLOCKS
-                || player.isInWater() || findBlockSlot() < 0) {
+                || player.isInWater() || !hasUsableBlock()) {
             // Footing found, too late, out of blocks, wet, or timed out — stand aside.
             if (active) { ap.setSneaking(false); player.setShiftKeyDown(false); }
+            // Hand back the hotbar layout and the held slot from before the attempt.
+            restoreInventory();
             active = false;
             return false;
         }
@@ -172,6 +188,7 @@
         int slot = findBlockSlot();
         if (slot < 0) return false;
         // useItemOn is called with MAIN_HAND, so the block stack must be the selected slot.
+        // The selection is temporary: the slot saved at activation is selected again at the end.
         player.getInventory().setSelectedSlot(slot);
         // For face-adjacent cells this is the shared face. Example: a target one block toward +X
         // of the anchor gives EAST.
@@ -193,7 +210,7 @@
         if (player.onGround()) return false;
         if (ticksSinceHurt > TRIGGER_WINDOW) return false;       // not actually being knocked
         if (player.isInWater() || player.isFallFlying()) return false;
-        if (findBlockSlot() < 0) return false;                    // no blocks, nothing to do
+        if (!hasUsableBlock()) return false;                      // no blocks, nothing to do
         BlockPos feet = player.blockPosition();
         // Checks the four cells below the feet. A solid one within that drop means the fall is
         // short enough to take.
@@ -214,6 +231,36 @@
                 .getCollisionShape(player.level(), BlockPos.ZERO).isEmpty();
     }
 
+    /** Whether any hotbar or main-inventory slot (0 to 35) holds a usable block. Moves nothing. */
+    private boolean hasUsableBlock() {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < 36; i++) if (usableBlock(inv.getItem(i))) return true;
+        return false;
+    }
+
+    /**
+     * Undo this attempt's hotbar swaps, newest first, then select the slot the bot held when
+     * the attempt started. Stacks keep whatever count is left after placing. Does nothing when
+     * no attempt has saved anything.
+     */
+    private void restoreInventory() {
+        Inventory inv = player.getInventory();
+        for (int k = swaps.size() - 1; k >= 0; k--) {
+            int from = swaps.get(k)[0], bar = swaps.get(k)[1];
+            // Copied before setItem, as in findBlockSlot, so each slot receives its own stack.
+            ItemStack held = inv.getItem(bar).copy();
+            inv.setItem(bar, inv.getItem(from).copy());
+            inv.setItem(from, held);
+        }
+        swaps.clear();
+        if (savedSlot >= 0) inv.setSelectedSlot(savedSlot);
+        savedSlot = -1;
+    }
+
+    /**
+     * Find a slot to place from. Only called while placing; any swap into the hotbar is
+     * recorded so the attempt can undo it when it ends.
+     */
     private int findBlockSlot() {
         Inventory inv = player.getInventory();
         // Hotbar slots 0 to 8 are searched before the main inventory, slots 9 to 35.
@@ -227,6 +274,7 @@
             ItemStack mine = inv.getItem(i).copy();
             inv.setItem(i, inv.getItem(bar).copy());
             inv.setItem(bar, mine);
+            swaps.add(new int[] { i, bar });
             return bar;
         }
         return -1;
@@ -235,6 +283,8 @@
     public boolean isActive() { return active; }
 
     public void reset() {
+        // An attempt abandoned from outside still hands the inventory back.
+        restoreInventory();
         active = false;
         ticksLeft = 0;
         placedCount = 0;
